The overflow menu on an audio item outlives the thing it was opened for. Once it is shown, the view loses track of it. If the view is then given a different audio, user playlist or history setting, the old menu stays up and still acts on the previous audio. It also stays up when the view leaves the window, and a second trigger can stack another menu on top.

An open menu should close in the first two cases, and a new one should replace it. Rebinding the same content must leave the menu open.

The setters in this class store the user playlist, the history flag and the list item, and `showPopupMenu` turns that context into a `PopupMenu`. The last thing it does is call `popupMenu.show()` on a local variable. After that the view holds no reference to the menu, so nothing in the view can close it, even when the view itself changes underneath.

That matters because the menu is bound to the moment it was opened. Its click listener is a `PopupMenuItemClickListener(poc, model)`, so it keeps the `AudioObservable` passed to `showPopupMenu`, and the builder keeps the playlist, flag and list item it was given. `setListItem`, on the other hand, freely calls `setModel` with new data at any time. The view and its menu can therefore end up describing two different audios.

Take a view showing audio A with `removeFromHistory` false and no user playlist. The user opens the menu, and the cell is then bound to audio B through `setListItem`. Under the present lines the model becomes B, the menu stays on screen, and choosing an entry goes to a listener that holds A. With the new lines, `setListItem` compares B with the model the menu was opened for, finds a difference and dismisses the menu before B is installed.

This class is used as the popup trigger in an audio cell layout, `ProgramSetAudioCellBinding`, and cells like that are probably recycled and rebound while a list is on screen. Rebinding is therefore a normal event for this view, and so is being detached from the window. The present code has no reaction to detaching, so an open menu is simply abandoned when its cell goes away.

The remedy is to remember the open menu together with the context it was built from. I keep one nullable field, `openMenu`, holding a small private `OpenMenu` object with the `PopupMenu`, the model, the user playlist and the history flag. Each setter then asks whether its new value still matches that record. Comparing with a snapshot is more reliable than comparing with the view's current fields, because the snapshot is what the menu really acts on.

The simpler alternative is to dismiss the menu in every setter unconditionally. I reject it because a binding pass can call the setters again with unchanged values, for instance after an unrelated refresh, and the menu would then vanish under the user's finger. Another option is to make the click listener look up the current model at click time, but that is worse: a user who opened the menu for A would then silently act on B.

For the playlist I compare ids instead of objects. A refresh can deliver a new `PlaylistModel` for the same playlist, and that should not count as a change. If the menu was opened with a playlist whose id is 7, then passing another instance with id 7 leaves it open, while passing a playlist with id 8 closes it. Passing null also closes it, since `null` is not equal to 7, and a menu opened without a playlist survives another null. The present setter only assigns the field in all of these cases.

The history flag keeps its existing null rule. A null argument skips the whole block, so it neither changes the flag nor touches the menu. A non-null value is stored as before and then compared with the recorded flag, so going from false to true closes a menu opened with false. A null list item is likewise still ignored completely, which means it does not close anything either.

For the model I use plain equality on the `AudioObservable`. If that type does not define its own equality, the comparison falls back to identity, and a refresh that builds a new observable for the same audio closes the menu. That errs on the safe side, because the user only has to open it again. If equal data arrives in a different `ListItem`, the menu stays open and its builder keeps the earlier item, exactly as today.

A second trigger needs an answer as well. While a menu is up, the framework probably swallows most outside taps, but two quick clicks or a programmatic click can still reach `showPopupMenu` twice, and today each call shows its own menu. I dismiss the recorded one at the start of `showPopupMenu`, so the newest request wins. Ignoring the second call instead would require knowing for certain that the first menu is still showing, and the view does not know that.

That uncertainty comes from a deliberate choice: I do not register a dismiss listener to clear the field. `PopupMenu` has room for only one such listener, and the builder receives the menu when it binds it, so it may set its own. Overwriting it could break behaviour elsewhere. The cost is that `openMenu` can refer to a menu the user has already closed, but calling `dismiss()` on such a menu has no effect, and the reference goes away on the next change, show or detach.

For leaving the window I override `onDetachedFromWindow`, dismiss the menu and then call the superclass, so whatever the base view does there still happens. In `dismissOpenMenu` I clear the field before calling `dismiss()`. If some dismiss callback leads back into one of the setters, that setter then finds no open menu and returns, and the same menu is not dismissed a second time. The record is written only after `show()` returns, so a failed show leaves nothing behind. The header comment and the setter comments need to mention the new behaviour too.

Tests should open the menu and pin down each setter in both directions: the same audio, the same playlist id and the same flag leave it open, while a different value of any one of them closes it. Null for the flag and for the list item should leave it open. Beyond that, I would check that detaching the view closes the menu, that calling `showPopupMenu` twice leaves only the second menu showing, and that opening a menu again after a detach and re-attach works normally.

@@ -2,8 +2,10 @@
  * Shows the overflow menu for a single audio item. Callers first set the context through the
  * setters (user playlist, whether the item can be removed from history, and the list item). A tap
  * then reaches showPopupMenu, which picks a menu resource and passes all of that context to a
- * PopupMenuBuilder. The builder then inflates and binds an Android PopupMenu. The tracking hooks
- * derive their data from the wrapped AudioModel of the current model.
+ * PopupMenuBuilder. The builder then inflates and binds an Android PopupMenu. The view remembers
+ * the menu it has shown and dismisses it when the context it was built from changes, when another
+ * menu is requested, or when the view leaves its window. The tracking hooks derive their data from
+ * the wrapped AudioModel of the current model.
  */
 package de.dradefen.audiothek.views.widgets.popup
 
@@ -32,6 +34,9 @@
     private var removeFromHistory: Boolean = false
     private var listItem: ListItem<AudioObservable>? = null
 
+    // The menu shown last. The user may have closed it already; dismissing it again is harmless.
+    private var openMenu: OpenMenu? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -40,31 +45,43 @@
 
     fun setPlaylist(futurePlaylist: FuturePlaylistContainer?) {}
 
+    /**
+     * Dismisses a menu that was opened for another playlist. Playlists are compared by id, so a
+     * reloaded instance of the same playlist leaves the menu open.
+     */
     fun setUserPlaylist(userPlaylist: PlaylistModel?) {
         this.userPlaylist = userPlaylist
+        dismissOpenMenuUnless { menu -> menu.userPlaylist?.id == userPlaylist?.id }
     }
 
     /**
-     * A null argument leaves the previous flag unchanged.
+     * A null argument leaves the previous flag and an open menu unchanged. Otherwise a menu that
+     * was opened with a different flag is dismissed.
      */
     fun setRemoveFromHistory(removeFromHistory: Boolean?) {
         removeFromHistory?.let {
             this.removeFromHistory = it
+            dismissOpenMenuUnless { menu -> menu.removeFromHistory == it }
         }
     }
 
     /**
      * Ignores null. Otherwise it installs the item's data as the model through setModel, which
-     * also wires the click listener.
+     * also wires the click listener. A menu that was opened for a different model is dismissed
+     * first, because its entries would still act on that model.
      */
     fun setListItem(listItem: ListItem<AudioObservable>?) {
         listItem?.let {
-            setModel(listItem.getData())
+            val data = listItem.getData()
+            dismissOpenMenuUnless { menu -> menu.model == data }
+            setModel(data)
             this.listItem = listItem
         }
     }
 
     override fun showPopupMenu(view: View, model: AudioObservable) {
+        // At most one menu per view: a new request replaces the menu that is still open.
+        dismissOpenMenu()
         val poc = PopupMenuBuilder(context).also {
             // An XML-supplied customMenuRes always takes precedence. Otherwise the active menu is
             // used when the player queue reports this model as active.
@@ -99,6 +116,12 @@
             PopupMenuItemClickListener(poc, model)
         )
         popupMenu.show()
+        openMenu = OpenMenu(
+            popupMenu = popupMenu,
+            model = model,
+            userPlaylist = userPlaylist,
+            removeFromHistory = removeFromHistory,
+        )
     }
 
     /**
@@ -117,4 +140,36 @@
     override fun getApiTrackingModel(): AudioModel? {
         return getTypeModel()?.model
     }
+
+    override fun onDetachedFromWindow() {
+        dismissOpenMenu()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps the open menu only if isCurrent accepts the context it was built from.
+     */
+    private fun dismissOpenMenuUnless(isCurrent: (OpenMenu) -> Boolean) {
+        val menu = openMenu ?: return
+        if (!isCurrent(menu)) {
+            dismissOpenMenu()
+        }
+    }
+
+    private fun dismissOpenMenu() {
+        // Cleared first, so a callback that reaches a setter during dismiss finds no open menu.
+        val menu = openMenu
+        openMenu = null
+        menu?.popupMenu?.dismiss()
+    }
+
+    /**
+     * A shown menu together with the context its entries act on.
+     */
+    private class OpenMenu(
+        val popupMenu: PopupMenu,
+        val model: AudioObservable,
+        val userPlaylist: PlaylistModel?,
+        val removeFromHistory: Boolean,
+    )
 }
